The friend finder's nickname search only runs when the user taps the search button or the keyboard's search key. The activity already acts as a text watcher for the search box, but it is never attached and its methods are empty. Results should follow what the user types: search automatically after a short pause in typing, and take the results away when the box is emptied. Explicit searches must keep working as they do now. A page that answers a search the user has since replaced or cleared must never end up in the list or bring the hidden results back.

The screen declares that it implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, and initView never calls addTextChangedListener on mEditText. The search box therefore only responds to the search button, through onClick, and to the keyboard's search action, through onEditorAction. Both paths end in seachFriend. The wiring for searching as the user types is already half there, so the natural next step is to finish it: a search that follows the text, without an extra tap.

Running a request on every keystroke would be wasteful. Each call to seachFriend clears mFriendsByName and fires getFriendListByName, so typing a six-letter nickname would send six requests. The list would also flicker empty on every character. I want a debounce instead. Each change to the text cancels any pending search and schedules a new one for a fixed delay later, and only the text left after the pause is searched. The file has no scheduling of its own, so I use android.os.Handler, which is part of the platform. I keep a single Runnable field so that removeCallbacks can find it. A delay of 600 ms (SEARCH_DELAY_MILLIS) is long enough to cover a burst of typing and short enough to feel immediate.

Making searches start on their own exposes a problem that already exists in a milder form. requestFriendByName fires a request, and its onOBSuccess calls handFriendListByName unconditionally. That method makes mSearchResultBottomView visible, appends the page to mFriendsByName, and may attach the footer. Today a user can press back while the first page is still loading. onKeyDown hides the panel and clears the list, and then the late answer arrives and shows the panel again with rows from a search the user dismissed. With typed searches this gets worse. The user types "li", pauses, types "lin" and pauses again. Two requests are now in flight for different names, and whichever answers last decides the rows, or both get appended to the same list. The later "lin" search cleared the list before its request went out, so the earlier "li" page would land in it too.

To stop this I add a generation counter, mSearchSerial. It is bumped whenever a new nickname search starts and whenever the results are cleared. requestFriendByName captures the current value in a final local, and onOBSuccess returns early if the counter has moved on since. Scroll paging also goes through requestFriendByName and does not bump the counter, so extra pages of the current search still land normally. I considered a "loading" flag instead, but the only callback I know of is onOBSuccess. A flag set before the request would stay set for good if the request failed, and that would block later searches. The counter cannot get stuck, because a failed request simply never checks it.

The reset logic now has three callers. The explicit search with text, the explicit search with an empty box, and the typed search all need to clear the list, record the name, set mPageIndexByName back to 0 and invalidate older pages. I split seachFriend into a small reset step and a start step. The start step also removes the old footer and sends the first-page request, keeping the existing comment about handFriendListByName attaching the footer again. seachFriend itself keeps its behaviour: it cancels any pending typed search, searches when there is text, and otherwise resets the list and shows the "请输入好友昵称" toast as before. The reset step also sets mScrollCount to 0. Otherwise a count of 1 left over from scrolling the previous results would make the very first idle stop on a fresh list load page 1. That is wrong for a new search, and typed searches will replace lists far more often than the button does.

The back-key branch of onKeyDown already has the "hide and empty" sequence: set the panel GONE, remove the footer, clear the list and notify the adapter. Emptying the box should do the same, so I move that sequence into one helper that both call. The helper also cancels a pending typed search and bumps mSearchSerial, which closes the back-press race above. It also forgets mSearchName. I need that because the typed path skips text equal to mSearchName, and after the results are dismissed, typing the same name again should search again.

That skip deserves its own justification. Suppose the user has searched "lin" and scrolled in two extra pages, then types "lino" and deletes the "o" within the pause. The text after the pause is "lin" again. Without the check, the auto search would wipe 45 loaded rows and fetch page 0 again for the same answer. With it, nothing happens. The check applies only to typed searches. An explicit tap with unchanged text still re-runs the search, because that is what it does today.

The empty-box rule for typed input is different from the explicit one. An explicit empty search shows the toast and leaves the panel as it is. An emptied box during typing should not nag the user with a toast, but it should hide the results, because they no longer match anything in the box. afterTextChanged therefore clears the results at once when the length is 0 and schedules nothing. It clears them even if the panel is not yet visible, so that a first page still in flight is dropped as well.

Lifecycle matters for a delayed Runnable. If the user types and then leaves the screen within the pause, the search should not fire in the background. onPause removes the callback. I do not re-arm it in onResume. After returning from a friend's home page, the box may still hold text whose results the user dismissed with back, and reopening them unasked would be odd. The Handler is created in initView before the listener is attached, so afterTextChanged never sees it unset. One side effect to keep in mind is that restored instance state may also set the box's text. Since the listener is attached in onCreate, such a restore would probably schedule a search too, which seems acceptable for this screen.

Here is an example. The user types "wang" and stops. Under the present lines, nothing happens until a tap. Under the new lines, 600 ms after the last key, mSearchSerial goes from 0 to 1 and the list is cleared. mPageIndexByName becomes 0 and one request goes out for "wang", page 0 with size 15. If that answer reports 40 records, handFriendListByName appends 15 rows and attaches the footer, since 40 is more than 15. For a second example, the user taps search for "li" and presses back before the answer arrives. Today the answer reopens the panel. With the change, back moves the counter from 1 to 2, and the answer carrying 1 is ignored.

Several comments become inaccurate and need mending. The file header should describe the typed search and the dropping of stale pages. The comment on mPageIndexByName says seachFriend resets it, but now every new search does. The mScrollCount comment should mention the reset. The note in handFriendListByName about pages loaded "since the last seachFriend" should refer to the last nickname search instead.

Nothing outside this activity changes. It is still opened with a plain Intent from the friend list and from the "me" screen, and it takes no extras. Requests keep the same parameters, and page sizes, toast text and the FriendID extra stay as they are. The same-specialty grid and its onResume loading are not touched.

A test should cover these points. Typing several characters within the pause sends exactly one request, for the final text, once the looper advances by the delay. Emptying the box hides the panel without a toast and drops an answer still in flight. A back press followed by a late answer leaves the panel gone. A scrolled-in page for the current search is still appended. Retyping the current search text does not reload, while an explicit tap with the same text still does.

@@ -5,12 +5,15 @@
  * mPageIndex pages cover mTotalCount. A name search clears the list, resets mPageIndexByName to 0
  * and fetches the first page; later pages are appended when the user scrolls to the footer. The
  * footer is attached only while more name results remain, and scroll paging fires only while it is
- * attached. Tapping an entry in either view opens that friend's home page.
+ * attached. Typing in the search box runs the same nickname search by itself once the user pauses,
+ * an emptied box takes the results away, and a page that arrives for a search that has since been
+ * replaced or cleared is dropped. Tapping an entry in either view opens that friend's home page.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +59,12 @@
      */
     private final static int FRIEND_PAGE_SIZE_NAME = 15;
 
+    /**
+     * Pause after the last change to the search box before the nickname search runs by itself;
+     * every further change within this window restarts the wait.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 600;
+
     private static final int REQUEST_CODE = 1000110;
 
     /**
@@ -91,8 +100,8 @@
     private int mPageIndex = 1;
 
     /**
-     * Zero-based page of the nickname search; seachFriend resets it to 0 and the scroll listener
-     * bumps it by one per extra page.
+     * Zero-based page of the nickname search; every new nickname search resets it to 0 and the
+     * scroll listener bumps it by one per extra page.
      */
     private int mPageIndexByName = 0;
 
@@ -123,7 +132,7 @@
 
     /**
      * Counts idle stops at the list end; the load fires on the second one and the count goes back
-     * to 0.
+     * to 0. Every new nickname search also starts it again from 0.
      */
     protected int mScrollCount;
 
@@ -136,6 +145,30 @@
     private String mSearchName;
 
     private String[] mFindFriendBy;
+
+    /**
+     * Posts the delayed nickname search queued by typing; created in initView before the text
+     * watcher is attached.
+     */
+    private Handler mSearchHandler;
+
+    /**
+     * Bumped whenever a nickname search starts or the results are cleared, so a page that arrives
+     * for an older search is dropped instead of being mixed into the current list.
+     */
+    private int mSearchSerial;
+
+    /**
+     * The search queued by afterTextChanged; any explicit search, clearing the results and pausing
+     * the activity take it off the queue again.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoSearchFriend();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +200,10 @@
         mFindButton.setOnClickListener(this);
         mEditText.setOnEditorActionListener(this);
 
+        // Typing runs the nickname search by itself once the user pauses.
+        mSearchHandler = new Handler();
+        mEditText.addTextChangedListener(this);
+
         mEditText.setHint(OBUtil.getSearchTextDrawableString(this,
                 OBUtil.getString(this, R.string.ob_string_friend_find_tip)));
 
@@ -214,6 +251,13 @@
         if (!dataLoaded) {
             requestFriendList();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search queued by typing must not fire while the screen is in the background.
+        cancelAutoSearch();
     }
 
     private void requestFriendList() {
@@ -241,11 +285,17 @@
     }
 
     private void requestFriendByName(String name) {
+        // Remembers which search this page belongs to; the answer is ignored if another search
+        // has started or the results were cleared in the meantime.
+        final int serial = mSearchSerial;
         ApiClient.apiService(this).getFriendListByName(name, "", "2", mPageIndexByName,
                 FRIEND_PAGE_SIZE_NAME, new OBNetworkCallback<GetFriendListResponse>(this, true, true) {
 
             @Override
             public void onOBSuccess(BusinessResponse br) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 handFriendListByName(br);
             }
         });
@@ -262,8 +312,8 @@
         GetFriendListResponse friendListResponse = (GetFriendListResponse) response;
         ArrayList<FriendItem> friendsList = friendListResponse.getFriendList();
 
-        // Pages are appended, so the list keeps every page loaded since the last seachFriend; a
-        // null or empty page adds nothing.
+        // Pages are appended, so the list keeps every page loaded since the last nickname search
+        // started; a null or empty page adds nothing.
         if (friendsList != null && friendsList.size() > 0) {
             mFriendsByName.addAll(friendsList);
         }
@@ -348,20 +398,73 @@
     }
 
     private void seachFriend() {
-        // The list is cleared and the page index reset even when the box is empty, so an empty
-        // search still wipes old results.
+        // A search started from the button or the keyboard runs at once and replaces any search
+        // still waiting for the user to stop typing.
+        cancelAutoSearch();
+        String name = mEditText.getText().toString();
+        if (!name.equals("")) {
+            startSearchByName(name);
+        } else {
+            // The list is cleared and the page index reset even when the box is empty, so an empty
+            // search still wipes old results.
+            resetSearchByName(name);
+            UIUtils.getInstance().showToast(this, "请输入好友昵称");
+        }
+    }
+
+    /**
+     * Runs once the typing pause has passed. The prompt for an empty box is left to explicit
+     * searches, and text equal to the current search is not searched again, so pages already
+     * loaded by scrolling stay in place.
+     */
+    private void autoSearchFriend() {
+        String name = mEditText.getText().toString();
+        if (name.equals("") || name.equals(mSearchName)) {
+            return;
+        }
+        startSearchByName(name);
+    }
+
+    /**
+     * Starts a nickname search from its first page, for explicit and typed searches alike.
+     */
+    private void startSearchByName(String name) {
+        resetSearchByName(name);
+        // Drops the footer from the previous search; handFriendListByName attaches it again if
+        // the first page is not the whole result.
+        removeFooterView();
+        requestFriendByName(name);
+    }
+
+    /**
+     * Empties the list and rewinds the paging state for a new search. Bumping mSearchSerial makes
+     * any page still on its way for the previous search stale.
+     */
+    private void resetSearchByName(String name) {
+        mSearchSerial++;
         mFriendsByName.clear();
         mListAdapter.notifyDataSetChanged();
-        mSearchName = mEditText.getText().toString();
+        mSearchName = name;
         mPageIndexByName = 0;
-        if (!mSearchName.equals("")) {
-            // Drops the footer from the previous search; handFriendListByName attaches it again if
-            // the first page is not the whole result.
-            removeFooterView();
-            requestFriendByName(mSearchName);
-        } else {
-            UIUtils.getInstance().showToast(this, "请输入好友昵称");
-        }
+        mScrollCount = 0;
+    }
+
+    /**
+     * Hides and empties the search results, as back does while they are shown and as emptying the
+     * box does. mSearchName is forgotten so that typing the same text again searches again.
+     */
+    private void clearSearchResults() {
+        cancelAutoSearch();
+        mSearchSerial++;
+        mSearchResultBottomView.setVisibility(View.GONE);
+        removeFooterView();
+        mFriendsByName.clear();
+        mListAdapter.notifyDataSetChanged();
+        mSearchName = null;
+    }
+
+    private void cancelAutoSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
     }
 
     @Override
@@ -371,10 +474,7 @@
         // While search results are visible, back hides and clears them instead of leaving the
         // activity.
         if (KeyEvent.KEYCODE_BACK == keyCode && mSearchResultBottomView.getVisibility() == View.VISIBLE) {
-            mSearchResultBottomView.setVisibility(View.GONE);
-            removeFooterView();
-            mFriendsByName.clear();
-            mListAdapter.notifyDataSetChanged();
+            clearSearchResults();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -401,6 +501,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        cancelAutoSearch();
+        if (s.length() == 0) {
+            // An emptied box takes the old results away at once, including a first page still on
+            // its way, without the prompt that an empty explicit search shows.
+            clearSearchResults();
+            return;
+        }
+        mSearchHandler.postDelayed(mAutoSearchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
